When a user picks a course system that has no courses, or whose courses are all filtered out by the screen's list listener, the course box still becomes enabled with nothing to choose. If the screen marks the course as required, the user faces an input check that no choice can satisfy. Screens should be able to ask for the course box to stay disabled, and so unchecked, in that situation. It must be opt-in: screens that do not ask for it keep today's behaviour. Changing the setting while a course system is selected should take effect immediately.

The decision about whether the course box is usable sits in changeCyoptncdComboBoxEnabled, and today it looks only at the course system. If the selected bean is null, or its code equals TEISUKN_CODEALL or TEISUKN_CODENOSET, the box is disabled. In every other case it is enabled. Nothing there asks whether any course was found, so a real course system with zero courses is treated exactly like one with twenty.

That gap matters because enabling the box is not neutral. The Javadoc of the enabling method says that when enabled the box takes whatever state setCyoptncdComboBoxInputRequired set, and when disabled it has no input check. So a required course plus an empty list gives an active check on a box with no course in it. The user can only go back and choose another course system, and the screen gives no hint that this is the way out.

Empty lists can arise in two ways. The service query for a course system may simply return nothing, or the list listener may strip every entry, since cyptsbcdComboBoxAction passes the list to hcyptnListListener.make before loading it into the box. Several student-affairs screens do install such a listener, so a list that starts out full and ends up empty is a realistic case, not only a gap in master data.

The present comment in changeCyoptncdComboBoxEnabled claims the box is disabled exactly when findHCyptnList returns its empty list. That holds for the empty list built locally for the three special selections, but it does not extend to an empty result from the service. I want the code to tell these cases apart openly, so that comment has to go.

I make this an option that defaults to off. Always disabling on an empty list would be shorter, but it would silently lift the required check on screens that may rely on it to stop a submission without a course. Whether a course system without courses is acceptable is a business decision for each screen, so the panel should offer the choice and not impose it. The new public setter is setCyoptncdComboBoxDisabledIfEmpty, which follows the naming of the setters already there.

The emptiness has to be judged after the listener has run. If I looked at the raw result of findHCyptnList, a listener that removes every course would still leave the box enabled, and one that adds an entry to an empty list would find its entry locked away. So cyptsbcdComboBoxAction records the state of the list between the listener call and the usability decision, when the list is in the form that the box receives.

I keep that state in a field, isHCyptnListEmpty, and do not pass it as an argument. changeCyoptncdComboBoxEnabled is protected and takes no parameters, so a subclass may call or override it, and changing its signature would break that. Running findHCyptnList again inside it is the other obvious route, but that would repeat the service query and miss the listener's adjustments. The field starts as true, which is accurate before any course list has been loaded.

The assignment treats a null list as empty. I do not expect the service to return null, but the assignment runs for every panel, including those that never turn the option on. A bare isEmpty call would add a new exception at that point for them. What setBeanList does with null is its own affair and is left alone.

Take a course system whose query gives an empty list, with the course marked as required. Under the present lines the selected bean is not null and its code is neither special value, so the else branch runs, setCyoptncdComboBoxEnabled(true) is called and the check is active. Under the new lines with the option on, isHCyptnListEmpty is true, the condition holds, setCyoptncdComboBoxEnabled(false) is called and the check is off. With the option off, the second half of the condition is false and the box is enabled as now.

Now take a course system with two courses and a listener that keeps one. The recorded state is false, so the box is enabled whether the option is on or off, just as at present. If the listener drops both, the option makes the difference again. When the selection is null or one of the two special codes, the box is disabled in every combination, because that test comes first and does not depend on the option.

The setter must also work when a course system is already chosen, otherwise its effect would depend on call order during screen setup. It therefore calls changeCyoptncdComboBoxEnabled as soon as the value changes, using the state recorded at the last load. If the value passed equals the current one it returns early, so a screen that explicitly passes false on a fresh panel touches neither box. Switching the option off again while an empty list is loaded brings the box back to enabled, which is the default rule.

The three-way test on the course system is written out twice, once in findHCyptnList and once in changeCyoptncdComboBoxEnabled. Adding a further condition to one copy would make that long expression hard to read and the two copies easy to let drift apart. I move the test into a private method, isCyptsbcdSpecified, and both places use it. The null check still comes before the code is read, and the comparisons are against the same two constants, so the outcome is identical for every selection.

One thing remains to be checked outside this logic: how the request mapping treats a disabled course box. The box is already disabled whenever no real course system is selected, so the mapping probably copes with that state today, but here a real course system goes along with it. A screen that turns the option on should confirm that its service accepts a course system without a course. The class Javadoc should mention the option and its default, since that is where the usage notes for the panel live.

A test should fix the default first: with the option untouched, a real course system with an empty list leaves the course box enabled and required if so configured. With the option on, the same selection leaves it disabled and not required, and moving on to a course system with courses enables it and restores the required check. Further cases should cover a listener that empties a full list, a listener that fills an empty one, and toggling the option both ways while an empty list is loaded. Null and the two special codes should stay disabled throughout.

@@ -50,6 +50,11 @@
  * [使用方法]
  *・初期表示時、setMakeCodeListListener にてコース体系コンボボックスの内容を設定する。
  *
+ *・該当コースが1件もない場合にコースコンボボックスを無効とするときは、
+ *    setCyoptncdComboBoxDisabledIfEmpty(true)
+ *   を使用する
+ *　(初期値はfalse。コース体系が選択されていれば、コースが0件でも有効となる)
+ *
  *・MappingPropertyName,PropertyNameForDisplay,MappingToItemPropertyNameは、初期値で固定
  *   変更時は、
  *    setCyptsbcdComboBoxMappingPropertyName,
@@ -80,6 +85,17 @@
 
 	/** isCyoptncdRequired : コースコンボボックスの入力必須フラグ保持 */
 	private boolean isCyoptncdRequired;
+
+	/**
+	 * isCyoptncdDisabledIfEmpty : 該当コースが1件もない場合に、コースコンボボックスを無効とするフラグ保持
+	 */
+	private boolean isCyoptncdDisabledIfEmpty = false;
+
+	/**
+	 * True while the course list last loaded into the course box has no course. No list is loaded
+	 * at first, so it starts as true.
+	 */
+	private boolean isHCyptnListEmpty = true;
 
 	/**
 	 * コース体系・コースコンボパネルコンポーネント を生成し、初期化します。
@@ -240,10 +256,14 @@
 				hcyptnListListener.make(hcyptnList);
 			}
 
+			// Judged only after the listener has run, so courses that it drops or adds are taken
+			// into account.
+			isHCyptnListEmpty = (hcyptnList == null) || hcyptnList.isEmpty();
+
 			// コンボボックスの再設定
 			getCyoptncdComboBox().setBeanList(hcyptnList);
 
-			// コースコンボボックスの使用可否
+			// コースコンボボックスの使用可否 (コース0件時の無効指定を含む)
 			changeCyoptncdComboBoxEnabled();
 		}
 	}
@@ -327,6 +347,24 @@
 		} else {
 			getCyoptncdComboBox().setInputRequired(false);
 		}
+	}
+
+	/**
+	 * 該当コースが1件もない場合に、コースコンボボックスを無効とするかどうかを設定します。<br>
+	 * 無効となっている間は、入力必須の設定に関わらず入力チェック無しになります。<br>
+	 * 初期値はfalseで、コース体系が選択されていれば、コースが0件でも有効になります。
+	 *
+	 * @param disabledIfEmpty コースが0件の場合に無効とするときはtrue。
+	 */
+	public void setCyoptncdComboBoxDisabledIfEmpty(boolean disabledIfEmpty) {
+		// Passing the current value leaves both boxes untouched.
+		if (this.isCyoptncdDisabledIfEmpty == disabledIfEmpty) {
+			return;
+		}
+		this.isCyoptncdDisabledIfEmpty = disabledIfEmpty;
+
+		// Reapplied at once, so the option also works when a course system is already selected.
+		changeCyoptncdComboBoxEnabled();
 	}
 
 	/**
@@ -475,16 +513,8 @@
 	protected List<HCyptn> findHCyptnList() {
 
 		// コース体系が未選択、全て、未設定の場合は空リストを返す。
-		if ((getCyptsbcdComboBox().getSelectedBean() == null)
-				|| getCyptsbcdComboBox().getSelectedBean().getComp_id()
-				.getCodeNo()
-				.equals(KubunHojin.TEISUKN_CODEALL.getValue())
-				|| getCyptsbcdComboBox().getSelectedBean().getComp_id()
-				.getCodeNo()
-				.equals(KubunHojin.TEISUKN_CODENOSET.getValue())) {
+		if (!isCyptsbcdSpecified()) {
 			// A new empty list is returned each time, so callers and the listener may modify it.
-			// This applies when the selection is null, equals TEISUKN_CODEALL, or equals
-			// TEISUKN_CODENOSET.
 			return (new ArrayList<>());
 		}
 		// Otherwise the courses are queried by the selected course-system code.
@@ -501,18 +531,30 @@
 	protected void changeCyoptncdComboBoxEnabled() {
 
 		// コース体系が未選択、全て、未設定の場合は無効とする。
-		if ((getCyptsbcdComboBox().getSelectedBean() == null)
-				|| getCyptsbcdComboBox().getSelectedBean().getComp_id()
-				.getCodeNo()
-				.equals(KubunHojin.TEISUKN_CODEALL.getValue())
-				|| getCyptsbcdComboBox().getSelectedBean().getComp_id()
-				.getCodeNo()
-				.equals(KubunHojin.TEISUKN_CODENOSET.getValue())) {
-			// These are the same three conditions used in findHCyptnList, so the box is disabled
-			// exactly when that method returns its empty list.
+		// コース0件時の無効指定がある場合は、該当コースが1件もないときも無効とする。
+		if (!isCyptsbcdSpecified()
+				|| (isCyoptncdDisabledIfEmpty && isHCyptnListEmpty)) {
 			setCyoptncdComboBoxEnabled(false);
 		} else {
+			// Without the option, a course system that has no courses also ends up here.
 			setCyoptncdComboBoxEnabled(true);
 		}
 	}
+
+	/**
+	 * コース体系コンボボックスで、実際のコース体系が選択されているかどうかを判定します。 <br>
+	 *
+	 * @return 未選択、全て、未設定のいずれでもない場合にtrue。
+	 */
+	private boolean isCyptsbcdSpecified() {
+		Code cyptsb = getCyptsbcdComboBox().getSelectedBean();
+		if (cyptsb == null) {
+			return false;
+		}
+
+		return !cyptsb.getComp_id().getCodeNo()
+				.equals(KubunHojin.TEISUKN_CODEALL.getValue())
+				&& !cyptsb.getComp_id().getCodeNo()
+				.equals(KubunHojin.TEISUKN_CODENOSET.getValue());
+	}
 }
